The Live TV screen shows every channel from the feed in one long list, with no way to find a particular channel except by scrolling. With a large channel feed, people who know what they want to watch spend a while hunting for it. The screen should offer a search field in its toolbar that narrows the list as the user types, matching the channel name or subtitle regardless of case. Clearing or closing the search should bring back the full list. Tapping a channel in a narrowed list must still play that exact channel.

Today the activity fetches the feed in loadUrl, turns the "channels" array into a list of row maps through the static rows helper, and hands that list straight to showChannelData. There the list goes into an imageAdapter, and an item click calls apps.videoClasscall with the row's "type", the clicked position and the same list. Nothing keeps the parsed list around after that call, and nothing in the toolbar besides the up arrow and the "Live TV" title. So there is no way to narrow the list: the only interaction is scrolling and tapping.

What I want is a search field in the toolbar. The activity already calls setSupportActionBar(toolbar), so the natural place is an options menu item whose action view is a SearchView. appcompat is already a dependency (AppCompatActivity, androidx.appcompat.widget.Toolbar), so androidx.appcompat.widget.SearchView costs nothing new. I build the menu item in code with menu.add rather than inflating a menu resource, because the only resources this class is known to rely on are the layout, the toolbar and list ids, a colour and the app name string; a new menu file would be a second piece to keep in step. The icon comes from android.R.drawable.ic_menu_search, which the platform supplies, and the item is shown if room with the collapse-action-view flag so the field folds back into an icon.

For the filtering itself the activity needs to remember the full parsed list, so I keep two fields: allChannels, starting as an empty list, and query, starting as null. The feed callback then stores the rows in allChannels and shows filter(allChannels, query) instead of the raw list. That ordering matters for one edge case: the user can open the search and type before the network call returns. While allChannels is still empty, each keystroke just shows an empty list, and when the data lands the callback applies whatever query is already typed, so the screen never shows unfiltered rows under a non-empty search box.

The filter is a static helper next to rows, in the same spirit: pure, taking a row list and a query and returning the rows to show. It matches on channel_name and channel_subTitle, the two text keys the comment on loadUrl says a channel carries, using contains after lower-casing both sides with the default locale, and trims the query so a stray space does not empty the list. A null or blank query returns the list it was given unchanged, so the first display after loading is exactly what it is today. Rows missing either key simply fail that half of the test; a small contains helper treats a null value as no match instead of throwing.

I considered filtering inside the adapter instead, but imageAdapter belongs to another package and is shared through a mode argument, so probably other screens use it; changing it for one screen is the wrong place. Building a fresh filtered list and a fresh adapter per keystroke is cheap at channel-list sizes and keeps showChannelData untouched.

Keeping showChannelData untouched is also what makes tapping correct. Its click listener closes over the list it was given and passes both the position and that list to videoClasscall. Because I pass the filtered list, the position the ListView reports is an index into the filtered list, and videoClasscall receives that same list, so position and rows always agree. Had I filtered only the adapter and kept passing the full list, a tap on the first filtered row would play whatever channel happens to be first in the full feed.

An example makes this concrete. Suppose the feed yields two rows: channel_name "Sport One" with channel_subTitle "HD", and channel_name "News 24" with channel_subTitle "Sports news". Today both rows show, and tapping the second passes position 1 and the two-row list. With the new code and the query "sport", both rows still show, the second matching through its subtitle. With the query "  ONE ", the trimmed, lower-cased needle is "one", only "Sport One" remains, and a tap passes position 0 together with the one-row list, so the right channel plays.

On the SearchView listener, onQueryTextChange updates query and redraws; onQueryTextSubmit only clears focus so the keyboard goes away, since the list is already narrowed live. When the action view collapses, the SearchView probably resets its text, which fires onQueryTextChange with an empty string, and the blank-query rule restores the full list. I do not depend on that alone, though: a blank query at any point gives the whole list back.

The toolbar navigation listener still calls onBackPressed, and the collapse flag lets the system close an expanded search before leaving the screen, which is probably what users expect. The query is not saved across recreation; the activity reloads the feed on recreation anyway, and starting again with the full list is acceptable.

Nothing else changes in behaviour. rows keeps its signature and parsing, so the point table source that reuses it for its "series" array gets exactly the same rows. The football drawer and home screen start the activity the same way and still reach the same url fallback and "No data available ...." message. The filtered display only runs when val is true and apps.isRunning(con) holds, exactly as before.

The new code needs imports for Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The class comment gets one sentence about the search field so it keeps describing the screen fully.

A test should pin down filter, since it is static and free of Android views: a null query and a whitespace-only query return all rows in order; matching ignores case on both name and subtitle; a row lacking channel_subTitle still matches on its name and does not throw; order of matching rows follows the input; and a query matching nothing yields an empty list rather than the full one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -26,17 +29,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Lists the live TV channels from the "url_" extra, or, when that is missing or empty (as from the
  * football drawer), from the liveTv address kept in StartAct.map. A tap plays the channel through
- * MyApplication.videoClasscall according to its "type".
+ * MyApplication.videoClasscall according to its "type". A search field in the toolbar narrows the
+ * list to channels whose name or subtitle contains the typed text, ignoring case.
  */
 public class LiveTvActivity extends AppCompatActivity {
 
     Context con;
     MyApplication apps;
     AdControllerPanel_test adControllerPanel_test;
+    ArrayList<HashMap<String, String>> allChannels = new ArrayList<>();
+    String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search channel");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showChannelData(filter(allChannels, query));
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     /**
      * The response is an object whose "channels" array holds one object per channel; every key of
      * a channel becomes a row key (channel_name, channel_subTitle, image, channel_link, type, ...).
@@ -88,8 +121,8 @@
                 boolean val = getValue();
                 print.message("val" + val);
                 if (val && apps.isRunning(con)) {
-                    ArrayList<HashMap<String, String>> list = rows(getStr_data(), "channels");
-                    showChannelData(list);
+                    allChannels = rows(getStr_data(), "channels");
+                    showChannelData(filter(allChannels, query));
                 }
             }
         });
@@ -119,6 +152,28 @@
         return list;
     }
 
+    /**
+     * The rows of list whose channel_name or channel_subTitle contains query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query keeps every row.
+     */
+    static ArrayList<HashMap<String, String>> filter(ArrayList<HashMap<String, String>> list, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return list;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        for (HashMap<String, String> row : list) {
+            if (contains(row.get("channel_name"), needle) || contains(row.get("channel_subTitle"), needle)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void showChannelData(final ArrayList<HashMap<String, String>> list) {
         ListView listView = findViewById(R.id.liveTvList);
         listView.setAdapter(new imageAdapter(con, list, 2));
